The test runner follows the app forward but never back. When the activity in front calls finish(), by itself or on the back key, `AppRunner.front` keeps pointing at the dead screen. `run` and `runUntil` then return it, and a test cannot check that the app went back to the screen below. Tests also have no simple way to press back on the current screen.

The runner should treat a finished front activity the way a device does and bring back the activity it was started over. It should also let a test press back, and let it see which of its activities are still alive.

Today `start(Intent)` builds each activity with `Robolectric.buildActivity(cls, intent).setup()`, keeps only the resulting activity in `front`, and adds its class to `started`. `step()` idles the main looper for `STEP_MS`, starts every intent the app fired for its own package, and sleeps. Nothing ever looks at whether an activity has finished. The ActivityController is dropped as soon as `get()` is called, so the runner does not even know which activities are still alive.

That is enough for forward flows, where each screen starts the next one. It breaks on any flow that goes back. Suppose a test starts MainActivity and the app opens a ChatActivity over it. When the user closes the chat and it calls finish(), `front` is still the ChatActivity. `run(50)` returns it, and a test that casts the result to the screen it expects underneath gets a ClassCastException instead of a useful check. The class comment promises to run the app "as the device would", and on a device the screen below comes back.

The fix is to remember the live activities in start order. I keep the controllers, not just the activities, in a private `stack` list next to `started`. `start(Intent)` pushes the controller it already builds. One reason to keep the controller is that a recreate done through it leaves `controller.get()` pointing at the new instance. A test that recreates the front screen that way and then assigns `AppRunner.front` itself still matches the top of the stack.

After `step()` has idled and started any new activities, it prunes the stack. Every entry whose activity is finishing or destroyed is removed, wherever it sits, not only at the top. The common pattern "startActivity(next); finish();" leaves the finished screen under the new one, and if it stayed in the stack, a later back from the new screen would land on a corpse. If the current `front` is itself gone and something is left, `front` becomes the activity of the top remaining controller.

Take "A starts B and finishes". Today, after one step, `front` is B and nothing else changes. With the pruning, the order inside `step()` means B is started first, giving a stack of A then B. Pruning then drops A, so the stack holds only B, and `front` is still B. Same result for forward flows.

Now take "B finishes on its own" with A below it. Today `front` stays B. With pruning, the stack of A then B shrinks to A, B is finishing, so `front` becomes A.

When the stack empties, I deliberately leave `front` alone. Examples are the only activity finishing, or a test that started one screen after `freshApp` and watched it close. Setting it to null would make `run` return null where callers today get the last screen and may still assert on it. It would also turn casts like `(Filters) AppRunner.run(100)` into a confusing null rather than an assertion failure. One test runs until `front != screen` and then asserts that `front` is still `screen`. In that case the screen is the only entry in the stack, so it keeps working even if that screen finishes.

The stack is static, like `front` and `started`, and some tests probably call `start` without `freshApp` first. `freshApp` clears the stack next to `started`. To be safe without it, I also treat a controller whose activity belongs to an application other than `RuntimeEnvironment.getApplication()` as gone. Robolectric makes a new application per test, so leftovers from an earlier test are pruned at the first step rather than becoming a place to go back to. I put the three conditions (finishing, destroyed, other application) in one private `gone(Activity)` so that the pruning, the front check and the new accessor all agree.

I also considered pausing and stopping the covered activity when a new one starts, and resuming it when it comes back, to mirror the full lifecycle. I am not doing that. The runner has never paused covered activities, so they stay resumed under Robolectric, and there is nothing to resume when they come back. Starting to pause them would change what existing tests such as the match-to-chat flow see of the screen underneath, and this task is only about following the way back. For the same reason I do not destroy pruned activities myself. A test may still inspect a finished screen, as it can today.

For pressing back I add `back()`. It calls `front.onBackPressed()` and then runs a single `step()`, so the finish is followed in the same call, and it returns `front` like `run` does. On a FragmentActivity, onBackPressed goes through the back dispatcher, so fragments that handle back still get it first. A screen that swallows back simply stays in front. I also add `backStack()`, which returns the live activities from the first started to the front one by filtering the stack with `gone`. It has no side effect on `front`, so a test can look at it between steps.

The class comment and the `front` field get updated wording, since both now describe going back as well as forward. Every existing call still compiles and means the same thing: `start` returns the activity it built, `run` and `runUntil` return `front`, and `started` still records every class in order. `front` stays public and writable for the onboarding test.

A test should pin down three things. First, an activity started over another and then finished through `back()` makes `front` the one below, and `backStack()` shrinks to it. Second, the "start next, finish self" pattern leaves only the new screen in `backStack()`, and a later back does not reach the finished one. Third, finishing the only activity leaves `front` unchanged.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -26,15 +27,19 @@
 
 /**
  * Runs the app as the device would: starts an activity, lets the main looper run while the app's
- * requests are answered, and brings each activity the app starts to the front.
+ * requests are answered, brings each activity the app starts to the front and, when the front
+ * activity finishes, goes back to the one it was started over.
  */
 public final class AppRunner {
 
     private static final long STEP_MS = 50;
 
+    /** The activity in front: the last started one that has not finished, or the last screen if all have. */
     public static Activity front;
     /** The activities started since freshApp, in order. */
     public static final List<Class<?>> started = new ArrayList<>();
+    /** The activities started since freshApp that have not finished yet, the front one last. */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     private AppRunner() {
     }
@@ -57,6 +62,7 @@
         }
         RuntimeEnvironment.getApplication().onCreate();
         started.clear();
+        stack.clear();
         SocketManager.getInstance().destroy();
         EventBus.getDefault().removeAllStickyEvents();
         // An installed app is signed; the host's package has no signature until one is set.
@@ -74,7 +80,9 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             started.add(cls);
-            front = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            stack.add(controller);
+            front = controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -103,6 +111,29 @@
         return front;
     }
 
+    /**
+     * Presses back on the front activity and lets the app run one step, so that a screen which
+     * finishes on back gives way to the one below it.
+     */
+    public static Activity back() {
+        front.onBackPressed();
+        step();
+        return front;
+    }
+
+    /**
+     * The activities that have not finished, from the first started to the one in front.
+     */
+    public static List<Activity> backStack() {
+        List<Activity> live = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (!gone(controller.get())) {
+                live.add(controller.get());
+            }
+        }
+        return live;
+    }
+
     private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         Intent next;
@@ -113,10 +144,31 @@
                 start(next);
             }
         }
+        dropFinished();
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Forgets the activities that are gone, wherever they are in the stack, and when the front one
+     * is among them brings the activity below it to the front again. If none is left, front stays
+     * as it is so that a test can still look at the last screen.
+     */
+    private static void dropFinished() {
+        stack.removeIf(controller -> gone(controller.get()));
+        if (front != null && gone(front) && !stack.isEmpty()) {
+            front = stack.get(stack.size() - 1).get();
+        }
+    }
+
+    /**
+     * Finished, destroyed, or left over from an earlier test's application.
+     */
+    private static boolean gone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed()
+                || activity.getApplication() != RuntimeEnvironment.getApplication();
+    }
 }
